The exchange-order list adapter still builds its rows in an old, clumsy way. getView looks up the views, parses the products JSON, fills the labels and creates a fresh click listener every time a row is bound, recycled or not, while ViewHolder is only a bag of fields. That makes the row code hard to read and any change to it risky. Please tidy it so each concern has its own obvious place and getView only reads as binding a row. What users see, and what tapping a row opens, must stay exactly as it is now.

I start with what getView does today. On a null convertView it inflates the layout, creates an empty ViewHolder and assigns its five TextView fields one by one. Then, for every call, it fetches the order, turns the products JSON into a title through a nested if, try and if, sets the labels, and attaches a new anonymous View.OnClickListener. The result is correct, but one method carries four separate jobs, and the binding itself, which is only a handful of setText calls, is buried among the others.

The weakest part is the listener. It is created outside the convertView check, so a recycled row gets a new listener object on each bind, although the only thing that differs between binds is the order it captures. That is why the order local is declared final. The cost is small, so I do not want to sell this as a performance fix. The point is that the recycling pattern is half applied: views are kept per row, behaviour is not.

The natural owner for both is ViewHolder. It already lives exactly as long as the row, through setTag and getTag. I give it a constructor that takes the row view and finds the five TextViews, a field for the order currently shown, and an onClick that opens that order. The adapter then attaches the holder as the listener once, in the branch that inflates the row, and each bind only updates the order field.

For onClick to work, the holder needs the adapter's activity and fragment. ViewHolder is a static nested class now, so I either pass both in or make it an inner class. I choose the inner class, because the anonymous listener already holds the same implicit reference to the adapter and copying two fields into every holder buys nothing. The class stays package-private under the same name, and its existing fields keep their names.

I consider a single listener on the adapter that reads the order from the clicked view instead. The tag slot is already taken by the holder, so that listener would have to cast the tag back to ViewHolder anyway, or use a second keyed tag. Letting the holder be the listener is more direct. I also leave out a lambda: it would shorten the anonymous class but keep the per-bind creation, and I would have to check which Java level the project builds with.

The title logic goes to a small private static helper next to stateText, which already does the same sort of job for the state label. With early returns the mutable title variable disappears, and the remaining paths read in order: empty input gives an empty string, a usable first product gives its text, everything else falls through to the empty string at the end. The explanatory comment moves along with it, since it describes precisely this behaviour, with its wording adjusted to say that bad input gives a blank title.

Take products equal to [{"title":"茶杯","number":2}]. Under the present lines the list has one element, title becomes 茶杯 x 2 and that goes into titleText. Under the new lines the helper returns 茶杯 x 2 and getView passes it straight to the same setText. With products equal to [] the parsed list has size zero, so today title keeps its initial empty string, and the helper reaches its last return with the same empty string. Text that is not valid JSON makes parseArray throw, the exception is printed as before, and the label is blank in both versions.

One subtle case is an array whose first element is null. Today products.get(0).getTitle() then throws a NullPointerException inside the try, which the catch swallows, leaving the title blank. I keep both get(0) calls inside the try in the helper, so this outcome does not shift. Moving them after the catch would look tidy and would turn a blank title into a crash.

Recycling is the part that deserves care. Suppose a row first shows order A and is later handed back as convertView for order B. Today the second bind replaces the listener with one that captured B. In the new code the listener object stays, but holder.order is set to B before any label is filled, so a tap opens B. If that assignment were forgotten, the row would show B and open A, which is why I place it directly after the order is fetched. A fresh row has a null order only between construction and that assignment, within the same getView call, so no tap can arrive in between.

The launch itself moves unchanged. The intent still targets IntegralCommintOrderActivity with the extra named order, and it still goes through the fragment when isAdded() is true and through the activity otherwise. Because that check sits in onClick, it is still evaluated at the moment of the tap and not when the row is created, which matters for a holder that may outlive several binds.

I also narrow getItem's return type from Object to MemberScoreOrder. Overriding with a more specific return type is legal, and any caller that treats the result as an Object or casts it still compiles. It lets getView ask getItem for the order without a cast rather than repeat the walk through orderList.getList(). The constructor is untouched, so IntegralRecorderFragment, which builds the adapter with its activity, its order list and itself, needs no change.

A test should pin the recycled case first: bind order A, pass the resulting view back in for order B, click it, and check that the started intent carries B. Next come the title cases: a single product, several products where only the first counts, an empty string, an empty array and broken JSON. Finally, a click with an attached fragment and one with a detached or null fragment should confirm that each goes through the right launcher. This probably needs Robolectric or an instrumented test, since layout inflation is involved.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MemberScoreOrder getItem(int position) {
 		return orderList.getList().get(position);
 	}
 
@@ -76,6 +76,24 @@
 		}
 	}
 
+	private static String firstProductTitle(String productsJson) {
+		// products holds a JSON array and only its first product is shown, as title x number; e.g.
+		// a first item titled 茶杯 with number 2 gives 茶杯 x 2. An empty string, an empty array or
+		// bad JSON gives a blank title, since the exception is only printed.
+		if (TextUtils.isEmpty(productsJson)) {
+			return "";
+		}
+		try {
+			List<IntegralProduct> products = JSONArray.parseArray(productsJson, IntegralProduct.class);
+			if (products != null && products.size() > 0) {
+				return products.get(0).getTitle() + " x " + products.get(0).getNumber();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,58 +101,50 @@
 			// Views are found once per inflated row and kept in the ViewHolder tag, so recycled
 			// rows skip findViewById.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_member_score_order, null);
-			holder = new ViewHolder();
-			holder.orderNoText = (TextView) convertView.findViewById(R.id.tv_order_no);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_product_title);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_product_score);
-			holder.stateText = (TextView) convertView.findViewById(R.id.tv_order_state);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_order_time);
+			holder = new ViewHolder(convertView);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MemberScoreOrder order = orderList.getList().get(position);
+		MemberScoreOrder order = getItem(position);
+		holder.order = order;
 		holder.orderNoText.setText("订单号 : " + order.getOrderNo());
-		String title = "";
-		// products holds a JSON array and only its first product is shown, as title x number; e.g.
-		// a first item titled 茶杯 with number 2 gives 茶杯 x 2. An empty string, an empty array or
-		// bad JSON leaves the title blank, since the exception is only printed.
-		if (!TextUtils.isEmpty(order.getProducts())) {
-			try {
-				List<IntegralProduct> products = JSONArray.parseArray(order.getProducts(), IntegralProduct.class);
-				if (products != null && products.size() > 0) {
-					title = products.get(0).getTitle() + " x " + products.get(0).getNumber();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		holder.titleText.setText(title);
+		holder.titleText.setText(firstProductTitle(order.getProducts()));
 		holder.scoreText.setText(order.getOrderTotalPrice() + "积分");
 		holder.stateText.setText(stateText(order.getState()));
 		holder.timeText.setText(order.getCreateTime());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, IntegralCommintOrderActivity.class);
-				intent.putExtra("order", order);
-				// Fragment.startActivity throws when the fragment is not attached to an activity,
-				// so a detached fragment falls back to the adapter's activity.
-				if (fragment != null && fragment.isAdded()) {
-					fragment.startActivity(intent);
-				} else {
-					activity.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/** Views of one row and the order it shows now; a tap on the row opens that order. */
+	class ViewHolder implements View.OnClickListener {
 		TextView orderNoText;
 		TextView titleText;
 		TextView scoreText;
 		TextView stateText;
 		TextView timeText;
+		MemberScoreOrder order;
+
+		ViewHolder(View row) {
+			orderNoText = (TextView) row.findViewById(R.id.tv_order_no);
+			titleText = (TextView) row.findViewById(R.id.tv_product_title);
+			scoreText = (TextView) row.findViewById(R.id.tv_product_score);
+			stateText = (TextView) row.findViewById(R.id.tv_order_state);
+			timeText = (TextView) row.findViewById(R.id.tv_order_time);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, IntegralCommintOrderActivity.class);
+			intent.putExtra("order", order);
+			// Fragment.startActivity throws when the fragment is not attached to an activity,
+			// so a detached fragment falls back to the adapter's activity.
+			if (fragment != null && fragment.isAdded()) {
+				fragment.startActivity(intent);
+			} else {
+				activity.startActivity(intent);
+			}
+		}
 	}
 }
